The trace target is kept in two separate volatile fields, one for the player's UUID and one for the display name. `traceTarget` writes them one after the other, so a thread tracing at that moment can label a line with the previous player's name. The "is this player traced?" check is also written out twice.

The id and name should change together as one value, and the matching check should live in one place. One visible difference is wanted: after tracing is switched off with a null player, `tracedName()` reports null even if a name was passed alongside.

Today the trace target lives in two independent fields: `traced`, a volatile UUID, and `tracedName`, a volatile String. `traceTarget(player, name)` assigns `traced` first and `tracedName` second. Each write is volatile on its own, but nothing ties the two together. `trace` reads `traced` into a local, compares it with the player, and then reads `tracedName` again while building the prefix.

Suppose tracing moves from player A (name "alice") to player B (name "bob") while a packet thread is inside `trace` for B. The thread can see `traced == B` after the first write but before `tracedName` is updated, and then emit a line prefixed "[alice]" that is really about B. The same split read can happen in the console status line, which calls `traced()` and then `tracedName()`. That output could pair B's existence with A's name. The window is small, but debug trace output that names the wrong player is worse than no output.

The natural fix is to make the pair one immutable value held in a single volatile field. I'll add a small private holder, `Target`, with a final `id` and a final nullable `name`, and replace both fields with `private static volatile Target target`. One volatile write then publishes the id and name together. A reader that takes one snapshot of `target` always gets a matching pair.

I'm using a plain private static final class rather than a record. Nothing else in this file relies on a newer language level, and a two-field holder with a constructor costs only a few lines.

The second weakness is duplicated logic. `tracing` and `trace` both spell out "read the field once, check non-null, compare with the player". I'll extract a private helper, `targetFor(player)`, that reads `target` exactly once and returns the snapshot if its id equals the player, else null. `tracing` becomes a null check on that result. `trace` uses the returned snapshot for both the match and the label, so the name it prints always belongs to the id it matched.

The fallback label, "the name, or the UUID when no name was given", moves onto the holder as `label()`. Today `trace` concatenates `player` when `tracedName` is null. Because the label is only built after `id.equals(player)` succeeds, `id.toString()` gives the same text as concatenating `player`. For example, with target (B, null), `trace(B, () -> "x")` printed "[<B's uuid>] x" before and prints the same now. With target (B, "bob") it prints "[bob] x" in both versions.

The two `count` overloads carry the same computeIfAbsent-and-update body, one calling `increment()` and the other `add(amount)`. `LongAdder.increment()` is defined as `add(1L)`, so `count(key)` can simply delegate to `count(key, 1L)`. The counting guard and the comment about racing first counts then live in one place. Callers like `count("in.move")` and `count("backend.transport-failure." + kind)` get the same buckets and totals. The extra call is trivially inlined, and the no-op path while `counting` is off is unchanged.

There is one behaviour change to note. Before, `traceTarget(null, "x")` left `traced` null but `tracedName` at "x", so `tracedName()` returned "x" afterwards. With the holder, a null player stores a null target, and `tracedName()` returns null. The only known caller that switches tracing off passes `(null, null)`, and the status line only reads the name when `traced()` is non-null, so nothing observable there changes. I'll keep the comment on `traceTarget` accurate by saying that a null player also drops the name.

The getters `traced()` and `tracedName()` keep their names and types. Each reads `target` once and returns null when it is null. For a non-null target, both return exactly what was passed to `traceTarget`, including a null name for a nameless target.

Other edge cases behave as before. `tracing(null)` was false, because `t.equals(null)` is false; now `t.id.equals(null)` is false too. With no target, both `tracing` and `trace` short-circuit on the single null read, so the untraced path stays cheap and the supplier is still never invoked there. The `traceSink` handling is untouched.

A test should check that after `traceTarget(b, "bob")`, `trace(b, ...)` sends a line starting "[bob] " and `trace(a, ...)` sends nothing. It should check that a nameless target prefixes the UUID string. It should check that `traceTarget(null, "x")` leaves both `traced()` and `tracedName()` null. For counting, `count(k)` twice plus `count(k, 5)` should drain to 7 for `k`, and nothing should be recorded while counting is off.

@@ -16,24 +16,23 @@
     private static final ConcurrentHashMap<String, LongAdder> COUNTS = new ConcurrentHashMap<>();
     private static volatile boolean counting;
     private static volatile Boolean forced; // override of the config switch
-    private static volatile UUID traced;         // nullable, read-mostly
-    private static volatile String tracedName;
+    // Id and name travel together in one immutable holder, so a reader never pairs a new id with
+    // the previous name. Null while nobody is traced; read-mostly.
+    private static volatile Target target;
     private static volatile Consumer<String> traceSink = line -> {};
 
     private DebugTally() {}
 
     /** No-op while {@link #counting} is off. */
     public static void count(String key) {
-        if (counting) {
-            // computeIfAbsent keeps exactly one adder per key when threads race on the first
-            // count.
-            COUNTS.computeIfAbsent(key, k -> new LongAdder()).increment();
-        }
+        count(key, 1L);
     }
 
     /** No-op while {@link #counting} is off. */
     public static void count(String key, long amount) {
         if (counting) {
+            // computeIfAbsent keeps exactly one adder per key when threads race on the first
+            // count.
             COUNTS.computeIfAbsent(key, k -> new LongAdder()).add(amount);
         }
     }
@@ -82,31 +81,52 @@
     }
 
     public static void traceTarget(UUID player, String name) {
-        // A null player turns tracing off for everyone.
-        traced = player;
-        tracedName = name;
+        // A null player turns tracing off for everyone and drops the name with it. One write
+        // publishes id and name together.
+        target = player == null ? null : new Target(player, name);
     }
 
     public static UUID traced() {
-        return traced;
+        Target t = target;
+        return t == null ? null : t.id;
     }
 
     public static String tracedName() {
-        return tracedName;
+        Target t = target;
+        return t == null ? null : t.name;
     }
 
     /** Cheap when nobody is traced. */
     public static boolean tracing(UUID player) {
-        UUID t = traced;
-        return t != null && t.equals(player);
+        return targetFor(player) != null;
     }
 
     /** The line is a supplier so the format cost stays off the untraced path. */
     public static void trace(UUID player, Supplier<String> line) {
-        UUID t = traced;
-        if (t != null && t.equals(player)) {
-            // Falls back to the UUID when no name was given.
-            traceSink.accept("[" + (tracedName == null ? player : tracedName) + "] " + line.get());
+        Target t = targetFor(player);
+        if (t != null) {
+            traceSink.accept("[" + t.label() + "] " + line.get());
+        }
+    }
+
+    /** The current target when it is {@code player}, else null. Reads the field once. */
+    private static Target targetFor(UUID player) {
+        Target t = target;
+        return t != null && t.id.equals(player) ? t : null;
+    }
+
+    private static final class Target {
+        final UUID id;
+        final String name; // nullable
+
+        Target(UUID id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** Falls back to the UUID when no name was given. */
+        String label() {
+            return name == null ? id.toString() : name;
         }
     }
 }
